The tests for the contextual ID and namespace editors check that each committed value arrives as a single undoable edit, but they never use that edit. If undo left a stray element or the wrong prefix binding behind, or if redo did nothing, both tests would still pass. A user relies on one undo to take back an inserted element or a rebound prefix, and one redo to bring it back. For both editors, please have the tests verify that undoing gives back the document exactly as it was opened, and that redoing gives back the committed result.

Both tests finish the same way: they look for a fragment in the document text, then assert that `_edits` holds exactly one entry. The listener registered in `open` stores the actual `UndoableEdit` objects, yet only the size of the list is looked at here. The count shows that the context announced one edit. It says nothing about whether that edit can reverse the change it stands for.

That matters because the single edit is a promise to the user. An insertion through the creator involves an element and its id, and a pick for `xmlns:a` changes what a prefix is bound to. Reporting either as one edit is useful only if one undo takes back the whole of it. An edit that covers only part of the work is the mistake one would expect in this area, and a count of one cannot tell it from a correct edit.

Take the creator. The document opens with one `w` whose id is `w1`, and after the accepted insert the text contains `<w id="w2"/>`. Suppose the undo cleared the id but left an empty `w` behind. Under the present lines the fragment is found, the count is 1 and the test passes, because nothing ever calls `undo`. With the round trip added, the text after the undo still has the extra `w`, so it differs from the opened text and the comparison fails. A correct undo gives the opened text back and passes.

The namespace case works the same way. The root starts with the prefix `a` bound to `urn:a`, and the commit leaves `xmlns:a="urn:t"`. An undo that dropped the declaration instead of restoring the old value would go unnoticed today. With the new check, the opened text has to return with its `urn:a` binding, and the redo has to produce the `urn:t` text again.

I compare the whole text instead of searching for fragments. A fragment search after the undo would be easy, for instance that `w2` is gone, but it would miss leftover whitespace or a second attribute touched along the way. For that I need the text as it stood before any editing, so `open` keeps it right after opening the document. I take it from `DemoContextFixture.text` and not from the string written to disk, so the two sides come from the same call and any normalising that call may do cannot cause a false difference. The comparison is deliberately strict: an undo that set the old value again with different quotes would probably fail it, and I think that is right, since undo should leave nothing changed.

The steps are identical for both editors, so they go into one private helper that each test calls last. It runs after the existing count assertion, which means `_edits.get(0)` is known to be the only edit and undoing it has to be enough. The existing fragment assertions stay ahead of it and still prove that the commit changed something, so the helper cannot pass on a document that never moved. I considered a separate test per editor, but that would repeat all the dialog and combo driving just to reach the same state.

Undo and redo change the document, so they run through `DemoContextFixture.onEdt`, as the other direct interactions do. The text is read from the test thread, as the existing assertions already do. `undo` and `redo` throw unchecked exceptions when they are refused, so a refusal should surface as a failure, though how `onEdt` passes on such an exception still has to be checked. I leave open whether the context reports anything further to its listener during an undo; the helper takes hold of the edit first, so its outcome does not depend on that.

One point needs watching on the first run. In the namespace test the inspector may still be refreshing its cell when the undo arrives. The commit is already in the text by then, so this is probably harmless, but a failure there would deserve a look at the inspector before the edit itself is blamed. The class comment should also mention the round trip, since it currently describes the tests as only counting edits.

@@ -4,7 +4,8 @@
  * blocking insertXmlKey as a FutureTask on the EDT. The test thread then drives its modal dialog
  * and the error dialog that follows. The namespace test selects the root in the explorer and opens
  * the inspector's value cell for xmlns:a. Both tests count the undoable edits that the listener
- * registered in open collects.
+ * registered in open collects, and then undo and redo the one edit to see that it carries the
+ * whole change.
  */
 package oracle.bali.xml.gui.swing.inspector;
 
@@ -70,6 +71,9 @@
       "<r xmlns='urn:t' xmlns:a='urn:a' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'" +
       " xsi:schemaLocation='urn:t t.xsd'><w id='w1'/></r>");
     _context = DemoContextFixture.open(doc);
+    // Read through the fixture, not taken from the string above, so that it compares like with
+    // like against the text read after an undo.
+    _openedText = DemoContextFixture.text(_context);
     // JUnit builds a new instance per test, so _edits starts empty and holds only the edits made
     // by the running test.
     _context.addUndoableEditListener(e -> _edits.add(e.getEdit()));
@@ -104,6 +108,8 @@
     assertTrue(DemoContextFixture.text(_context).contains("<w id=\"w2\"/>"));
     // The refused w1 left no edit; only the successful insert counts.
     assertEquals(1, _edits.size());
+    // The element and its id go and come back together.
+    _checkUndoAndRedo();
   }
 
   @Test
@@ -149,6 +155,8 @@
     // The prefix a is rebound from urn:a to urn:t in exactly one edit.
     assertTrue(DemoContextFixture.text(_context).contains("xmlns:a=\"urn:t\""));
     assertEquals(1, _edits.size());
+    // Undo binds a to urn:a again instead of dropping the declaration.
+    _checkUndoAndRedo();
   }
 
   /** Types the id into the creator's field and presses OK (later: it may open a modal error). */
@@ -161,9 +169,31 @@
   }
 
   /**
+   * Undoes and redoes the first edit of the test, which the caller has found to be the only one.
+   * The undo must give back the document as it was opened, and the redo the document as it was
+   * committed. Whole texts are compared, so that nothing left behind by either goes unnoticed.
+   */
+  private void _checkUndoAndRedo() throws Exception
+  {
+    final UndoableEdit edit = _edits.get(0);
+    String committedText = DemoContextFixture.text(_context);
+
+    // Both change the document, so they run on the EDT like every other change in these tests.
+    DemoContextFixture.onEdt(() -> edit.undo());
+    assertEquals("text after undo", _openedText, DemoContextFixture.text(_context));
+
+    DemoContextFixture.onEdt(() -> edit.redo());
+    assertEquals("text after redo", committedText, DemoContextFixture.text(_context));
+  }
+
+  /**
    * The context opened from t.xml in open, before each test.
    */
   private DemoXmlContext _context;
+  /**
+   * The text of the document right after it was opened, before the test changes anything.
+   */
+  private String _openedText;
   /**
    * Every undoable edit reported by the context during the current test, in the order reported.
    */
